The bed effect can only show one bed at a time. The effect state is a single static scene, so when a second bed-scene packet arrives while one is still running, the first bed's particles stop and its artwork vanishes mid-fade. On a server where two players settle into beds a few ticks apart, only the later one gets its effect.

Each bed should run its own full 40 ticks of particles and fading artwork independently. A repeat at the same bed should still restart that bed's effect. A level change or resource reload should still end everything. The number of effects running at once should stay bounded.

Today the class keeps exactly one `ModNetwork.BedScene` in a static `scene` field, with a matching `start` time and the `world` it belongs to. `begin()` overwrites all three unconditionally. The tick handler and the render handler both read that one scene, and each sets it to null when the level changes or the 40 ticks run out. Render also nulls it when the foot block stops being a `BedBlock`. A second `begin()` for a different bed therefore cuts the first effect off at whatever age it had reached.

Take a first begin at level time 100 for foot A and a second at 110 for foot B. At present, A's quad is drawn from 100 to 110 at full alpha and then disappears without fading. Only B is drawn, from 110 until its age reaches 40 at level time 150. What I want is for A to keep going until 140 and B until 150. At level time 125 with a partial tick of 0, A should be at age 25 and drawn with alpha round(255 × (1 − 5/20)) = 191. B should be at age 15 and drawn at 255.

The structure should be a list of running effects, each pairing its scene with its own start time. I will use a small private record for that pair, because age has to be counted per bed. A single shared `start` cannot survive the change. `world` can stay a single field. Every effect that `begin()` records belongs to whatever level is current at that moment, and the whole point of the identity check is that a level change or disconnect ends everything. So when `begin()` sees a level other than `world`, it clears the list before recording the new effect. Both handlers keep clearing the whole list when the current level differs from `world`.

I also considered keying a map by foot block. But the handlers need to walk the effects and prune them as they go, and begin needs insertion order to evict the oldest. A plain `ArrayList` does both with an `Iterator` for removal and `removeIf` for replacement, and it stays tiny. Eviction needs a bound. Packets arrive from the server, and nothing else limits how many beds could be active. I cap the list at a `LIMIT` of 8. When `begin()` would exceed it, the oldest entry gives way. With nine beds triggered in quick succession, the first bed's effect ends when the ninth begins, and the other eight run on.

Replacement keeps today's behaviour for a repeat at the same bed. `begin()` removes any entry whose `foot()` equals the new scene's foot and then appends the new one with the current level time. A begin at 100 and another at 130 for the same foot therefore give one effect running until 170, exactly as the single field does now. The foot comparison uses `equals` on the block position rather than identity, because every packet probably decodes a fresh position object.

The tick handler becomes a loop over the list. The early exits stay ahead of it: not the END phase, nothing running, a missing or changed level (which now clears the list), and the paused check (which keeps every effect). Inside the loop, each entry computes its own age. An entry at age 40 or more is removed through the iterator, and an entry at an even age fires a burst. The particle code itself does not change. I move it into a small `burst` helper that takes the minecraft instance, the shared random source and one scene, so the spawn offsets and speeds stay word for word the same. Two effects whose start times differ in parity will burst on alternating ticks. That is harmless, and each still gets at most 20 bursts of 8 particles.

Rendering splits in two. First comes a pruning pass. If the current level is not `world`, everything is cleared. Otherwise each entry is dropped when its partial-tick age reaches 40.0 or its foot block is no longer a `BedBlock`. Dropping only the one entry matters: breaking one bed should not end the effect on another. The null-level safety still holds. The list is only non-empty after `begin()` has set `world` to a real level, so a null current level fails the identity test before `m_8055_` is ever called. After pruning, an empty list or a failed `texture()` returns early. As before, a missing texture leaves the effects in place so particles keep spawning.

The drawing pass opens the buffer source and gets one consumer for `TYPE`. For each remaining effect it calls a `quad` helper, and then it ends the batch for `TYPE` once. The helper holds the existing per-quad code: push the pose, translate to 0.85 blocks along facing and 0.568 up relative to the camera, compute alpha from that effect's age, write the four corners, and pop. Each quad's vertices are transformed by its own pushed pose before the pop, so batching several into one consumer is sound. The pose stack is back where it started after every call.

Batching also fits what `TYPE` already requests. It is built with sorting on for translucency, and overlapping quads from neighbouring beds are exactly the case where sorting within one batch helps. Ending the batch once per frame rather than once per bed also keeps the stage's draw count flat.

The reload listener on the mod bus clears the list instead of nulling one field, so a resource reload still drops every running effect. The `ready` and `failed` resets stay as they are. Its comment and the class header comment both describe a single shared scene, so I reword them for a list of effects with per-entry expiry. The comments on the removed fields go with them. The new fields explain the list, the cap and the per-entry start time.

Two behaviours that callers or players could notice are intended. Concurrent effects on different beds now coexist. The 9th concurrent effect evicts the oldest. Everything else stays the same: the 40-tick duration, the fade beginning at age 20, the quad geometry and the particle pattern. `begin()` keeps its signature and still ignores calls made while no level is loaded. The caller in `BedClient` passes the decoded packet straight in and compiles unchanged.

One thing still has to be checked rather than assumed. The list is not synchronized, and I am relying on `begin()` running on the client thread, the same as the tick and render events and the reload apply step. The packet handler in `BedClient` probably already enqueues its work onto the main thread, since the old field writes needed that too. If it does not, that is an existing hazard the list would make more visible, and it belongs in the handler rather than here.

A test, or a careful manual check on a local server, should pin down the following. Two begins for different feet both render and spawn particles until their own 40 ticks end. A second begin for the same foot restarts that bed's clock without leaving a duplicate quad. Breaking one of two beds removes only that bed's quad. Switching levels or reloading resources empties the list. A ninth concurrent begin drops the earliest effect and leaves the other eight intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a short client-side effect at a bed. begin() records a scene, the current level and its
- * time. For the next 40 ticks the tick handler spawns bursts of particles over the bed, and the
- * render handler lays a flat textured quad over it that fades out in the second half. The handlers
- * share the static scene, world and start fields, and each clears scene when the level changes or
- * the 40 ticks are up; render also clears it once the block at foot is no longer a BedBlock. The
+ * Shows a short client-side effect at one or more beds. begin() records a scene with the current
+ * level time, replacing any effect already running on the same foot block, and remembers the
+ * level. For the next 40 ticks of each effect the tick handler spawns bursts of particles over its
+ * bed, and the render handler lays a flat textured quad over it that fades out in the second half.
+ * The handlers share the static scenes list and world field; each clears the whole list when the
+ * level changes and drops an entry once its 40 ticks are up, and render also drops an entry once
+ * the block at its foot is no longer a BedBlock. The
  * artwork is loaded lazily on first render, downscaled and registered as a dynamic texture, and a
  * reload listener resets that state after each resource reload.
  */
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -82,24 +87,32 @@
     );
 
     /**
-     * Active effect; null means nothing is shown, and both handlers return at once when they see
-     * null.
-     */
-    private static ModNetwork.BedScene scene;
+     * One running effect: the scene begin() received and the level time it was received at, from
+     * which age is counted in both handlers.
+     */
+    private record Active(ModNetwork.BedScene scene, long start) {
+    }
+
+    /**
+     * Running effects, oldest first; an empty list means nothing is shown, and both handlers return
+     * at once when they see it empty. Each entry keeps its own start, so several beds can run their
+     * 40 ticks side by side.
+     */
+    private static final List<Active> scenes = new ArrayList<>();
+    /**
+     * Most effects kept at once; begin() drops the oldest entry before adding one beyond this.
+     */
+    private static final int LIMIT = 8;
     /**
      * Height divided by width of the source artwork, set by texture() before it first reports
      * success, so render only reads it after a load.
      */
     private static float aspect = 1.1790657f;
     /**
-     * Level that was current in begin(); it is compared by identity only, so a level change or
-     * disconnect ends the effect.
+     * Level that was current in the last begin(); it is compared by identity only, so a level
+     * change or disconnect ends every running effect.
      */
     private static Object world;
-    /**
-     * Level time at begin(); age in both handlers is counted in ticks from it.
-     */
-    private static long start;
     /**
      * Load outcome of texture(): once failed is set, later calls return false at once instead of
      * rereading the file, and only the reload listener clears either flag.
@@ -108,16 +121,22 @@
     private static boolean failed;
 
     /**
-     * A call while no level is loaded is ignored; otherwise any running scene is replaced and the
-     * 40-tick clock restarts from the current level time.
+     * A call while no level is loaded is ignored. Otherwise a running effect on the same foot block
+     * is replaced and its 40-tick clock restarts from the current level time, while effects on
+     * other beds keep running; effects from an earlier level are dropped, and once LIMIT are
+     * running the oldest gives way.
      */
     public static void begin(ModNetwork.BedScene next) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null)
             return;
-        scene = next;
+        if (minecraft.f_91073_ != world)
+            scenes.clear();
         world = minecraft.f_91073_;
-        start = minecraft.f_91073_.m_46467_();
+        scenes.removeIf(active -> active.scene().foot().equals(next.foot()));
+        while (scenes.size() >= LIMIT)
+            scenes.remove(0);
+        scenes.add(new Active(next, minecraft.f_91073_.m_46467_()));
     }
 
     /**
@@ -164,33 +183,43 @@
     }
 
     /**
-     * Runs at the END phase of each client tick while a scene is active; it shares the 40-tick
-     * limit with render, so whichever handler sees the limit first clears scene.
+     * Runs at the END phase of each client tick while any effect is active; it shares the 40-tick
+     * limit with render, so whichever handler sees an entry's limit first removes that entry.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || scene == null)
+        if (event.phase != TickEvent.Phase.END || scenes.isEmpty())
             return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // A missing or different level ends the effect instead of spawning particles into another
-        // world.
+        // A missing or different level ends every effect instead of spawning particles into
+        // another world.
         if (minecraft.f_91073_ == null || minecraft.f_91073_ != world) {
-            scene = null;
-            return;
-        }
-        // While m_91104_ is true nothing is spawned, but the scene is kept.
+            scenes.clear();
+            return;
+        }
+        // While m_91104_ is true nothing is spawned, but the effects are kept.
         if (minecraft.m_91104_())
             return;
-        long age = minecraft.f_91073_.m_46467_() - start;
-        if (age >= 40) {
-            scene = null;
-            return;
-        }
-        // Bursts fire on even ages only, so ages 0, 2, ... 38 give at most 20 bursts of 8
-        // particles.
-        if (age % 2 != 0)
-            return;
         RandomSource random = minecraft.f_91073_.f_46441_;
+        Iterator<Active> iterator = scenes.iterator();
+        while (iterator.hasNext()) {
+            Active active = iterator.next();
+            long age = minecraft.f_91073_.m_46467_() - active.start();
+            if (age >= 40) {
+                iterator.remove();
+                continue;
+            }
+            // Bursts fire on even ages only, so ages 0, 2, ... 38 give each effect at most 20
+            // bursts of 8 particles.
+            if (age % 2 == 0)
+                burst(minecraft, random, active.scene());
+        }
+    }
+
+    /**
+     * Spawns one burst of 8 particles over the bed of scene.
+     */
+    private static void burst(Minecraft minecraft, RandomSource random, ModNetwork.BedScene scene) {
         Direction facing = scene.facing();
         for (int i = 0; i < 8; i++) {
             // Each particle lands near a point 0.85 blocks from the foot block's centre toward
@@ -209,30 +238,48 @@
 
     /**
      * Draws only at the AFTER_TRANSLUCENT_BLOCKS stage, and age includes the partial tick so the
-     * fade moves smoothly between ticks.
+     * fade moves smoothly between ticks. Every running effect whose bed still stands is drawn in
+     * one batch.
      */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
-        if (scene == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)
+        if (scenes.isEmpty() || event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)
             return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // world is only set together with a non-null level, so a missing level fails the first
-        // test before m_8055_ is reached.
-        if (minecraft.f_91073_ != world || !(minecraft.f_91073_.m_8055_(scene.foot()).m_60734_() instanceof BedBlock)) {
-            scene = null;
-            return;
-        }
-        float age = (minecraft.f_91073_.m_46467_() - start) + event.getPartialTick();
-        if (age >= 40.0f) {
-            scene = null;
-            return;
-        }
-        // Without a texture nothing is drawn, but scene stays so the tick handler keeps spawning
-        // particles.
-        if (!texture())
+        // world is only set together with a non-null level, so a missing level fails this test
+        // before m_8055_ is reached below.
+        if (minecraft.f_91073_ != world) {
+            scenes.clear();
+            return;
+        }
+        // An effect ends once its bed is gone or its 40 ticks are up; the others keep running.
+        Iterator<Active> iterator = scenes.iterator();
+        while (iterator.hasNext()) {
+            Active active = iterator.next();
+            float age = (minecraft.f_91073_.m_46467_() - active.start()) + event.getPartialTick();
+            if (age >= 40.0f || !(minecraft.f_91073_.m_8055_(active.scene().foot()).m_60734_() instanceof BedBlock))
+                iterator.remove();
+        }
+        // Without a texture nothing is drawn, but the effects stay so the tick handler keeps
+        // spawning particles.
+        if (scenes.isEmpty() || !texture())
             return;
         PoseStack pose = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
+        MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
+        VertexConsumer consumer = buffer.m_6299_(TYPE);
+        for (Active active : scenes)
+            quad(pose, consumer, cam, active.scene(), (minecraft.f_91073_.m_46467_() - active.start()) + event.getPartialTick());
+        // Ends the batch for TYPE right away, so the quads are drawn in this stage with the poses
+        // just set up.
+        buffer.m_109912_(TYPE);
+    }
+
+    /**
+     * Writes one effect's quad into consumer, placed over its bed relative to cam and faded by age;
+     * the pose is pushed and popped around it, so the stack is left as it was.
+     */
+    private static void quad(PoseStack pose, VertexConsumer consumer, Vec3 cam, ModNetwork.BedScene scene, float age) {
         Direction facing = scene.facing();
         pose.m_85836_();
         // Moves the origin to the quad's centre relative to the camera: 0.85 blocks from the foot
@@ -241,8 +288,6 @@
                 scene.foot().m_123341_() + 0.5 + facing.m_122429_() * 0.85 - cam.f_82479_,
                 scene.foot().m_123342_() + 0.568 - cam.f_82480_,
                 scene.foot().m_123343_() + 0.5 + facing.m_122431_() * 0.85 - cam.f_82481_);
-        MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
-        VertexConsumer consumer = buffer.m_6299_(TYPE);
         // Alpha stays 255 for the first 20 ticks, then falls linearly to 0 at 40; at age 30 it is
         // round(255 * 0.5) = 128, and the clamps hold it within 0 to 255.
         int alpha = Math.max(0, Math.min(255, Math.round(255.0f * (1.0f - Math.max(0.0f, age - 20.0f) / 20.0f))));
@@ -260,14 +305,11 @@
         consumer.m_252986_(pose.m_85850_().m_252922_(), rx - fx, 0.0f, rz - fz).m_7421_(1.0f, 1.0f).m_6122_(255, 255, 255, alpha).m_5752_();
         consumer.m_252986_(pose.m_85850_().m_252922_(), -rx - fx, 0.0f, -rz - fz).m_7421_(0.0f, 1.0f).m_6122_(255, 255, 255, alpha).m_5752_();
         pose.m_85849_();
-        // Ends the batch for TYPE right away, so the quad is drawn in this stage with the pose
-        // just set up.
-        buffer.m_109912_(TYPE);
     }
 
     /**
      * On the mod bus: after every client resource reload the texture is rebuilt on next use, a
-     * failed load gets another try, and any running scene is dropped.
+     * failed load gets another try, and every running effect is dropped.
      */
     @Mod.EventBusSubscriber(modid = "tsundereblocks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Reload {
@@ -276,7 +318,7 @@
             event.registerReloadListener((ResourceManagerReloadListener) resources -> {
                 ready = false;
                 failed = false;
-                scene = null;
+                scenes.clear();
             });
         }
     }
